Holding the delete key on the pay password keypad removes only one digit, and only once the finger lifts, so clearing a mistyped password takes a tap per digit. Holding it should start deleting while the finger is still down, keep deleting at a steady pace, and stop on release with no further deletion. Short taps, the digit keys and existing listeners must work as before.

The delete key is the one whose `key` is null, and its only behaviour is a click listener that calls `onTextChange.backText()`. Android delivers a click when the finger lifts, and a view with no long-click handling still gets that single click however long it was held. So a user who holds delete sees nothing happen, then loses one digit on release.

The other obvious route is a "clear everything" callback on `OnTextChange`. `PayPasswordActivity` and `IntputPayPasWordDialog` both implement that interface anonymously, so a new abstract method would stop them compiling. It would also wipe the whole entry when the user may want to drop only the last two or three digits. Repeating `backText()` needs nothing new from callers: they receive the same call they get from several taps. The keyboard does not know how much text is left, so it may go on calling `backText()` after the field is empty; tapping delete on an empty field already does that, so callers probably cope, but it is worth checking in both.

I hook the long press on the delete key alone. It performs one click straight away and then posts a `Runnable` that clicks again every 100 ms for as long as the key stays pressed. Going through `performClick()` keeps the existing click listener as the single path to `OnTextChange`. Returning true from the long click consumes the press, so lifting the finger does not add one more deletion; it also brings the platform's usual long-press vibration where that is enabled. If an accessibility service triggers the long click without a touch, the key is not pressed, so exactly one digit goes and the repeat ends.

Take a hold that lasts 350 ms beyond the system's long-press timeout. Today that gives one `backText()`, on release. With the repeat it gives four: at the timeout and 100, 200 and 300 ms later, and none on release. A short tap gives one call in both cases. The awkward case is lifting and tapping again inside one interval: if the finger lifts at 310 ms, a tick is still pending for 400 ms, and a new tap that is down from 350 to 420 ms would look like a continued hold and delete an extra digit. A touch listener therefore drops the pending tick on every new touch down. It returns false, so normal click and long-press handling carries on. Sliding off the key clears its pressed state, which ends the repeat too.

A test should pin down one `backText()` for a short tap, several for a hold, none after release, and one for a quick tap straight after a hold. It should also confirm that holding a digit key still yields a single `addText` with that digit, since only the delete key gets the repeat. The class comment should mention the hold, because it describes what the delete key does.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 /**
  * 数字键盘 for the pay password: keys 1-9, then an empty key, 0 and 删除 (delete), 50dp high,
  * with 1dp grey lines between them. A digit key hands its digit to OnTextChange.addText, the
- * delete key calls backText.
+ * delete key calls backText, and keeps calling it while it is held down.
  */
 public class NumKeyBoard extends LinearLayout {
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Twelve entries, read row by row: the empty string is the blank key with no click, and null
@@ -90,6 +96,9 @@
                         }
                     }
                 });
+                if (key == null) {
+                    repeatWhileHeld(keyView);
+                }
             } else {
                 keyView.setBackgroundColor(getResources().getColor(R.color.color_f2f4f5));
             }
@@ -103,6 +112,40 @@
         }
     }
 
+    /**
+     * After a long press, clicks the key again and again until it is no longer pressed.
+     */
+    private void repeatWhileHeld(final View keyView) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (keyView.isPressed()) {
+                    keyView.performClick();
+                    keyView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        keyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performClick();
+                v.postDelayed(repeat, DELETE_REPEAT_INTERVAL);
+                // Consumed, so that lifting the finger does not click once more.
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat left over from the last hold must not run on into a new tap.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     public void setOnTextChange(OnTextChange onTextChange) {
         this.onTextChange = onTextChange;
     }
